In the table of contents, tapping an entry that has children opens it as a path: the entry is marked expanded and its children appear below it. Tapping that expanded entry again does nothing, so a reader who has gone one level down cannot go back up from the list itself. A second tap on an expanded entry should fold the path back by one level. The parent becomes the open end of the path again and its children are shown below it. If there is no parent row above, the entry simply closes. Leaf entries and action 0 must behave exactly as they do now.

Today the default action of `onClick` splits taps three ways. A leaf entry is reported to the fragment's `TocInteractionListener`. A collapsed entry with children reshapes the list into a path. An entry that is already expanded falls through to `break`, and the comment there says outright that it is left unchanged. So once the list has become a path ending in an expanded entry, the only way to change it is to tap some other row that has children. Nothing lets the reader step back up one level.

It helps to be exact about the shape expansion produces. The tapped entry gets `expanded` and `selected` set to true and is redrawn. Every row below it is removed from the end of `items`, and one placeholder whose `toc` is the tapped entry's `toc` goes directly below it. Then the walk upward removes every row between the tapped entry and the row whose node id equals the tapped entry's parent id. Unless the tapped entry was at index 0, that row, or row 0 as the fallback, has `expanded` set to false and is redrawn. After an expansion the list therefore reads: earlier path rows, the parent row (no longer expanded), the tapped row (expanded), then the placeholder. The placeholder probably gets replaced by the real children later, so by the time of a second tap there may be several child rows instead of a single placeholder.

Collapsing should run that step backwards. The tapped entry and everything below it disappear. The parent becomes expanded and selected again, and a single placeholder carrying the parent's `toc` stands below the parent. The list then has exactly the shape an expansion of the parent would have left, so whatever code fills placeholders with children can fill this one too. I deliberately do not try to restore the tapped entry's siblings row by row. Expansion threw those rows away, and this class has no record of them. The placeholder mechanism already answers the question of "show this node's children", so I reuse it.

Finding the parent needs a search that differs slightly from the expansion walk. That walk removes rows as it goes and never examines index 0. For collapsing I only want to locate the row whose node id matches `tocWrapper2.toc.getParentId()`, searching upward from just above the tapped row down to and including index 0. Because the expansion branch's pruning already took the intermediate rows out, the parent will usually sit directly above. The search still tolerates a gap: everything below the parent is removed anyway. If no row matches, the search reports -1.

That -1 case needs its own behaviour. It happens when the expanded entry is the first row, or when expansion fell back to hanging the path from row 0 because no parent was found. There is then nothing to fold back into. The entry simply has `expanded` and `selected` cleared, gets redrawn, and loses every row below it. A later tap expands it again through the existing branch.

The expansion branch already contains two pieces the collapse needs word for word. One is the loop that removes every row after a position from the end of `items`, followed by a single `notifyItemRangeRemoved`. The other is the creation of the placeholder, its insertion right after a position, and `notifyItemInserted`. Copying both into a second branch would leave two subtly coupled copies. So I move each into a small static helper that takes the adapter and the position, plus the owning wrapper for the placeholder, and call them from both branches. The removal helper keeps the comment about removing from the end so that no indices shift, with the example of 10 items and position 3 still holding: indices 9 down to 4 go, and six rows are reported from position 4. For expansion the calls pass `clickedPosition` and `tocWrapper2`, so that branch does exactly what it did, in the same order and with the same notifications.

I leave the upward walk of the expansion branch as it is and do not route it through the new parent search. Its behaviour is specific: it removes while walking, stops above index 0, and falls back to row 0. Unifying the two would change what expansion does for lists where no parent is found, and nothing asks for that.

The expansion branch sets `adapter2.state = 0` before reshaping. I do not know what every value of `state` means. But it is probably tied to the list having just been reshaped around a fresh placeholder, which is exactly what a collapse with a parent also produces. So the collapse sets it to 0 as well, in both of its cases, the same as expansion does unconditionally.

Notification order matters for RecyclerView. In the parent case I first remove the rows after the parent, which covers the tapped row and its children, with one range notification starting at `parentIndex + 1`. Then I flip the parent's flags and call `notifyItemChanged(parentIndex)`, and finally insert the placeholder at `parentIndex + 1` with `notifyItemInserted`. Each list change is still followed at once by its matching notification, as the class comment promises. In the no-parent case the change notification for the tapped row comes before the removal of the rows below, and both positions are valid at the time they are reported.

Take the list A at 0, B at 1 (a child of A, expanded), and children C1 at 2 and C2 at 3. Tapping B today hits `break` and nothing happens. With the new behaviour the search finds A at 0. Rows 3, 2 and 1 are removed and reported as three rows from position 1. A becomes expanded and selected and is redrawn at 0, and a placeholder carrying A's toc is inserted at 1. The list ends as A followed by one placeholder.

Now take B alone at 0, expanded, with C1 and C2 below it. The search starts at -1, examines nothing and returns -1. B loses both flags, is redrawn at 0, and rows 2 and 1 are removed and reported as two rows from position 1. Tapping B again then goes through the existing expansion branch. With clicked position 0, the walk loop is skipped, `parentIndex` becomes 0 and equals the clicked position, so B keeps its new expanded flag. The round trip works.

The class comment at the top describes each kind of tap, and it currently implies that expanded entries are inert. I extend it with a sentence on the fold-back in both cases. The inline comment in the default branch about already expanded entries is replaced, because it would become false. The comment saying leaf entries behave as in action 0 stays accurate, and action 0 itself is untouched.

A test should pin down the two examples above. It should check the exact contents of `items`, the flags on the parent, and the sequence of adapter notifications with their positions and counts. It should also cover a parent that is not directly above the tapped row, where the intermediate rows are removed in the same range. Another case should show that expanding a collapsed entry produces exactly the same list and notifications as before, since it now goes through the shared helpers. Finally, a leaf tap should still only reach `onTocSelected`.

@@ -4,8 +4,12 @@
  * negative. Action 0 reports every tapped entry to the fragment's TocInteractionListener. Other
  * actions report only leaf entries. Tapping a collapsed entry that has children reshapes the list
  * into a path. The entry is flagged expanded and selected, every row below it is replaced by one
- * placeholder for its children, and the rows between it and its parent are removed. Each list
- * change is followed by the matching adapter notification.
+ * placeholder for its children, and the rows between it and its parent are removed. Tapping an
+ * entry that is already expanded folds the path back by one level: when its parent row lies
+ * above it, the entry and every row below it give way to one placeholder for the parent's
+ * children and the parent is flagged expanded and selected again; without a parent row the entry
+ * loses both flags and the rows below it are removed. Each list change is followed by the
+ * matching adapter notification.
  */
 package org.valrito.noorlib.app.fragment;
 
@@ -72,26 +76,9 @@
                         tocWrapper2.expanded = true;
                         adapter2.notifyItemChanged(clickedPosition);
                         // Drop every entry below the clicked one
-                        int removedCount2 = 0;
-                        // Rows are removed from the end so that no indices shift while the loop
-                        // runs. Example: 10 items tapped at 3 removes indices 9 down to 4, which
-                        // is 6 rows reported from position 4.
-                        for (int i = adapter2.items.size() - 1; i >= clickedPosition + 1; --i) {
-                            final ArrayList<IndexFragment.TOCWrapper> tocItems = adapter2.items;
-                            tocItems.remove(tocItems.size() - 1);
-                            ++removedCount2;
-                        }
-                        if (removedCount2 > 0) {
-                            adapter2.notifyItemRangeRemoved(clickedPosition + 1, removedCount2);
-                        }
+                        removeRowsBelow(adapter2, clickedPosition);
                         // Placeholder entry for the children of the clicked entry
-                        final IndexFragment.TOCWrapper tocWrapper3 = new IndexFragment.TOCWrapper();
-                        tocWrapper3.placeholder = true;
-                        // The placeholder carries the tapped entry's toc, which marks whose
-                        // children it stands for.
-                        tocWrapper3.toc = tocWrapper2.toc;
-                        adapter2.items.add(clickedPosition + 1, tocWrapper3);
-                        adapter2.notifyItemInserted(clickedPosition + 1);
+                        insertPlaceholder(adapter2, clickedPosition, tocWrapper2);
                         // Drop the entries above it up to its parent
                         int parentIndex = clickedPosition - 1;
                         int removedAboveCount = 0;
@@ -127,9 +114,78 @@
                         adapter2.notifyItemChanged(parentIndex);
                         return;
                     }
-                    // An entry that is already expanded is left unchanged when tapped again.
-                    break;
+                    // An entry that is already expanded folds the path back by one level.
+                    collapse(adapter2, clickedPosition, tocWrapper2);
+                    return;
                 }
         }
     }
+
+    /*
+     * Folds an expanded entry back into its parent. With a parent row above, every row after the
+     * parent goes, the parent is flagged expanded and selected and one placeholder for its
+     * children follows it. Without one, the entry loses both flags and the rows below it go.
+     */
+    private static void collapse(final IndexFragment.IndexAdapter adapter, final int position, final IndexFragment.TOCWrapper tocWrapper) {
+        adapter.state = 0;
+        final int parentIndex = findParentRow(adapter, position, tocWrapper);
+        if (parentIndex < 0) {
+            tocWrapper.expanded = false;
+            tocWrapper.selected = false;
+            adapter.notifyItemChanged(position);
+            removeRowsBelow(adapter, position);
+            return;
+        }
+        // The tapped entry and its children lie after the parent and are removed together.
+        removeRowsBelow(adapter, parentIndex);
+        final IndexFragment.TOCWrapper parent = adapter.items.get(parentIndex);
+        parent.expanded = true;
+        parent.selected = true;
+        adapter.notifyItemChanged(parentIndex);
+        insertPlaceholder(adapter, parentIndex, parent);
+    }
+
+    /*
+     * Returns the index of the nearest row above position whose node id is the entry's parent
+     * id, index 0 included, or -1 when there is none.
+     */
+    private static int findParentRow(final IndexFragment.IndexAdapter adapter, final int position, final IndexFragment.TOCWrapper tocWrapper) {
+        for (int i = position - 1; i >= 0; --i) {
+            if (adapter.items.get(i).toc.getNodeId() == tocWrapper.toc.getParentId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*
+     * Removes every row after position and reports them as one removed range.
+     */
+    private static void removeRowsBelow(final IndexFragment.IndexAdapter adapter, final int position) {
+        int removedCount = 0;
+        // Rows are removed from the end so that no indices shift while the loop
+        // runs. Example: 10 items and position 3 removes indices 9 down to 4, which
+        // is 6 rows reported from position 4.
+        for (int i = adapter.items.size() - 1; i >= position + 1; --i) {
+            final ArrayList<IndexFragment.TOCWrapper> tocItems = adapter.items;
+            tocItems.remove(tocItems.size() - 1);
+            ++removedCount;
+        }
+        if (removedCount > 0) {
+            adapter.notifyItemRangeRemoved(position + 1, removedCount);
+        }
+    }
+
+    /*
+     * Inserts one placeholder right after position for the children of owner.
+     */
+    private static void insertPlaceholder(final IndexFragment.IndexAdapter adapter, final int position, final IndexFragment.TOCWrapper owner) {
+        final IndexFragment.TOCWrapper placeholder = new IndexFragment.TOCWrapper();
+        placeholder.placeholder = true;
+        // The placeholder carries the owner's toc, which marks whose
+        // children it stands for.
+        placeholder.toc = owner.toc;
+        adapter.items.add(position + 1, placeholder);
+        adapter.notifyItemInserted(position + 1);
+    }
 }
